When the splash screen misbehaves there is almost nothing to go on. A missing `mmsplash_h`, `mmsplash_v`, `egamesplash` image or a missing `SplashDialog` style silently resolves to 0, and the dialog shows blank or unstyled. The no-channel case returns quietly without ever reporting init finished. Failures only reach a bare stack trace. The delay chosen for dismissal is never recorded either.

Make the splash flow explain itself in logcat: which channel and image it picked, the first-run state, lookups that failed, whether the dialog actually appeared, and when dismissal is due.

Right now `showSplash` picks a channel, builds an image name and resolves it with `getDrawableId`. It then builds a `Dialog` whose theme comes from `getStyleId("SplashDialog")` and schedules a `DismissTask` on a `Timer`. Every step that can go wrong does so quietly. Both lookup helpers return 0 when `resources` is null or `getIdentifier` finds nothing, and the documentation says exactly that. The caller passes the 0 straight into `setImageResource` and into the `Dialog` constructor. The user sees an empty full-screen dialog, and the developer sees nothing at all.

The most likely real-world failure is a packaging mistake. Suppose the game ships only `mmsplash_v` and the device starts in landscape. The code builds `mmsplash_h`, the lookup yields 0, the dialog shows blank, and a dismiss is scheduled six seconds out on a first run. Under the present lines nothing anywhere says that `mmsplash_h` was missing. With the change, the lookup logs a warning naming the drawable and the package. A debug line records that the MM path ran with firstRun true, the orientation value and the image name `mmsplash_h`. A further line says the dialog was shown with drawable id 0, and the scheduling line states 6000 ms with the dialog shown and mmFirstRun true. That is enough to diagnose the problem from one logcat capture.

I route both lookups through one private helper that takes the resource type. The alternative is to copy the warning into `getDrawableId` and `getStyleId` separately, but the two already differ only in the type string they pass. A single helper keeps the two warnings consistent. It also separates the two ways of getting 0: "resources unavailable" and "no such name". Those point at different causes, an odd context versus a missing asset, so each gets its own message. The method names and signatures of the two existing helpers stay as they are. They still return 0 in the same cases, and their comment only gains a note about the warning.

The early `return` when neither `GameConfig.mmEnabled` nor `GameConfig.egameEnabled` is set matters more than it looks. The file's header comment already says that no init-finished report comes from here in that case. `PayManager` calls `new SplashManager(activity).showSplash()`, and anything waiting on `DismissTask` to report completion will probably wait forever. A warning at that return names the consequence: no splash shown, no dismiss task scheduled. I keep the return itself and its position unchanged. Whether that behaviour is right is a separate question, and the current contract is documented.

On the channel branches I log at debug level. The MM branch reports `GameConfig.mmFirstRun`, the raw orientation and the chosen name. Those three values decide both the image and the delay, so putting them on one line lets a reader check the choice against the device state. The egame branch logs its fixed image name. The preference write for `MMFirstInit` stays exactly as it is. The logging only reads `mmFirstRun` after it has been set.

The `catch` currently calls `e.printStackTrace()`. On Android that reaches logcat under a generic error-stream tag, with no hint of what was being attempted. I replace it with an error-level log under the class tag and pass the exception along, so the full stack trace is kept. The message also states the non-obvious part: because the timer is scheduled outside the `try`, the dismiss task still runs after a failure. The `splashName` local lives inside the `try`, so the catch cannot name the image. I leave that scoping alone rather than move declarations just to enrich one message. The lookup warning and the channel debug line will already have named the image by the time anything after the lookup throws.

To tell a failed build from a successful one at scheduling time, I declare a local `shown` flag before the `try` and set it right after `splashDialog.show()` returns. Checking `splashDialog` for null would not work, because the field is assigned before `show()` and would be non-null even if `show()` threw. The flag only becomes true when `show()` completes. A debug line right after `show()` also records the drawable id actually used, which makes a 0 stand out.

The scheduling line reports `delayTime` together with `shown` and `GameConfig.mmFirstRun`. The file's own comment notes a subtlety here: on the egame path the delay depends on whatever `mmFirstRun` already holds. Logging that value next to the delay makes the subtlety visible instead of leaving it to inference. Take a second example: egame enabled, MM disabled, `mmFirstRun` still false. Today the egame splash shows and a 3000 ms timer starts silently. Afterwards the log reads "egame splash: image=egamesplash" and then "Scheduling splash dismiss in 3000 ms (dialog shown: true, mmFirstRun: false)". The delay itself, the condition that picks 6000 or 3000, and the call to `schedule` all stay unchanged.

Everything is logged through `android.util.Log` with a private static `TAG`, which needs one new import. No names other code may rely on change. `splashDialog`, `splashTimer`, the constructor and `showSplash` keep their signatures and visibility, and `DismissTask` still receives `this`. The one difference outside code might notice is where the stack trace from a failed build goes: it now appears under the class tag at error level rather than on the standard error stream. No return value, delay, preference key or dialog setting changes.

A test, probably Robolectric-based given the framework types, should cover three cases. With both channels disabled, one warning should appear and no timer should be created, so `splashTimer` stays null. With MM enabled and a missing drawable, the "No drawable named" warning should appear along with a scheduling line that reports the first-run delay. With a forced exception during dialog creation, the error log should appear and the dismiss should still be scheduled with "dialog shown: false". Those assertions pin down both the new diagnostics and the unchanged control flow around them.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
 import java.util.Timer;
 
 public final class SplashManager {
+	private static final String TAG = "SplashManager";
+
 	Dialog splashDialog;
 	
 	private Context context;
@@ -33,17 +36,31 @@
 
 	/**
 	 * Resolves a resource id by name at runtime; gives 0 when resources are null or no resource
-	 * has that name.
+	 * has that name, and logs a warning in either case so a missing splash image or style shows
+	 * up in logcat.
 	 */
 	private int getDrawableId(String drawableName) {
-		return resources == null ? 0 : resources.getIdentifier(drawableName, "drawable", packageName);
+		return lookupId(drawableName, "drawable");
 	}
 	private int getStyleId(String styleName) {
-		return resources == null ? 0 : resources.getIdentifier(styleName, "style", packageName);
+		return lookupId(styleName, "style");
+	}
+	private int lookupId(String name, String type) {
+		if (resources == null) {
+			Log.w(TAG, "Resources unavailable; cannot resolve " + type + " \"" + name + "\"");
+			return 0;
+		}
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.w(TAG, "No " + type + " named \"" + name + "\" in package " + packageName);
+		}
+		return id;
 	}
 
 	public final void showSplash() {
 
+		// Set only once show() returns, so the scheduling log can tell a failed build apart.
+		boolean shown = false;
 		try {
 			int idSplash = 0;
 			String splashName = "";
@@ -69,10 +86,15 @@
 				} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					splashName += "_v";
 				}
+				Log.d(TAG, "MM splash: firstRun=" + GameConfig.mmFirstRun + ", orientation=" + orientation
+				        + ", image=" + splashName);
 			} else {
 				if (GameConfig.egameEnabled) {
 					splashName = "egamesplash";
+					Log.d(TAG, "egame splash: image=" + splashName);
 				} else {
+					// No channel splash: no dismiss task is scheduled, so nothing here reports init finished.
+					Log.w(TAG, "Neither MM nor egame is enabled; no splash shown and no dismiss task scheduled");
 					return;
 				}
 			}
@@ -89,9 +111,11 @@
 			splashDialog.setCancelable(false);
 			splashDialog.setContentView(imageView);
 			splashDialog.show();
+			shown = true;
+			Log.d(TAG, "Splash dialog shown with drawable id " + idSplash);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build or show splash dialog; dismiss task is still scheduled", e);
 		}
 
 		DismissTask splashHandler = new DismissTask(this);
@@ -99,6 +123,8 @@
 		// 6000 ms after MM's first run, otherwise 3000 ms; the egame path uses whatever value
 		// mmFirstRun already holds.
 		int delayTime = GameConfig.mmFirstRun ? 6000 : 3000;
+		Log.d(TAG, "Scheduling splash dismiss in " + delayTime + " ms (dialog shown: " + shown
+		        + ", mmFirstRun: " + GameConfig.mmFirstRun + ")");
 		splashTimer.schedule(splashHandler, delayTime);
 	}
 
